Two of the batches in TraceLogger, the INFO/ERROR/DEBUG sequence and the INFO/VERBOSE/ERROR batch, are private and nothing calls them, so their entries can never reach logcat. Callers who want every batch also have to call seven or nine methods themselves and pick an order. There should be one static call that emits every static batch in a fixed order. There should also be an instance call that emits the static batches and then the instance-only ones.

The class is a set of independent emitters. Each method sends a hard-coded run of tag and message pairs through android.util.Log and returns nothing. Five of the static batches are public or protected, so other code can reach them. logInfoSequence and logInfoErrorBatch are private static, and no method in the class calls them. The three entries in each of those two batches are therefore dead: no caller anywhere can make them appear. The two instance methods, logDebugPair and logInfoSingle, are protected. There is also no single entry point that replays the whole class, so a caller who wants the full output must list every method by hand.

The smallest fix that gives those private batches a reason to exist is a public static aggregator inside the class. Because it is a member, it can call them without changing their visibility. I prefer this to making logInfoSequence and logInfoErrorBatch public. Widening them would only expose two more fragments and still leave callers stitching batches together. The aggregator uses the order the methods are declared in: logBatchOne, logErrorBatch, logProtectedBatch, logInfoSequence, logErrorInfo, logMixedBatch, logInfoErrorBatch. Declaration order is the only order the file itself suggests. The instance-only batches cannot go in the static method. A second, instance-level method covers them. It calls the static aggregator first and then logDebugPair and logInfoSingle, again in declaration order. The instance method is public so outside code with an instance can use it. The two protected methods keep their visibility.

The counts follow from the javadoc of each batch. The static aggregator writes 9 + 6 + 8 + 3 + 2 + 9 + 3 = 40 entries. The instance variant adds 4 + 1 for 45. Today a public caller who calls every reachable static method gets 9 + 6 + 2 = 17 entries. Even a subclass or package caller that adds logProtectedBatch and logMixedBatch only reaches 39 with the instance batches, and still never gets the six entries from the private batches. With the new call, a single invocation yields all 40 static entries, including the INFO "ZgshJozj" entry that opens logInfoSequence and the ERROR entry that closes logInfoErrorBatch.

None of the existing methods changes, so anything calling them today gets the same entries. The class header says no method takes arguments, returns a value or touches the fields. That stays true, because both new methods are void, parameterless and field-free. The header should still state that the combined methods exist and that, unlike the rest, they impose an order. Each call appends the same 40 or 45 entries again, just as repeated single-batch calls do. The new javadoc should give the counts so readers do not have to add them up.

A test with a shadowed or mocked Log should pin three things. logAllBatches records exactly 40 calls, starting with the VERBOSE "KCYjangAIzNSGntxXHpJcgvOizsNgIxwJCwFBrXcs" entry and ending with the ERROR entry of logInfoErrorBatch. logAllWithInstance records 45 calls whose last one is the single INFO entry from logInfoSingle. A second call to either doubles the count.

@@ -2,7 +2,9 @@
  * Writes fixed batches of Android log entries through android.util.Log. Each method sends
  * hard-coded tag and message strings at set priorities and in a set order. No method takes
  * arguments, returns a value or touches the fields, so the methods share no state and can be
- * called in any order; each call appends the same entries to logcat again.
+ * called in any order; each call appends the same entries to logcat again. logAllBatches and
+ * logAllWithInstance replay the batches together in declaration order, including the private
+ * ones that nothing else calls.
  */
 package app.logs.primary;
 
@@ -167,6 +169,30 @@
         Log.e("LMHuqZGTsmiZJrsPJRDzGUJgFmDGUuBcowCSJcLPA", "lscmSViGYfFtYIyCEHIJwLEHBEJpKeBKCrkrYGBAg");
     }
 
+    /**
+     * Emits every static batch in declaration order, 40 entries in all. This is the only public
+     * way to reach the private batches logInfoSequence and logInfoErrorBatch.
+     */
+    public static void logAllBatches() {
+        logBatchOne();
+        logErrorBatch();
+        logProtectedBatch();
+        logInfoSequence();
+        logErrorInfo();
+        logMixedBatch();
+        logInfoErrorBatch();
+    }
+
+    /**
+     * Emits the 40 entries of logAllBatches, then the instance batches logDebugPair and
+     * logInfoSingle, 45 entries in all. No instance field is read or changed.
+     */
+    public void logAllWithInstance() {
+        logAllBatches();
+        logDebugPair();
+        logInfoSingle();
+    }
+
     public static void placeholder() {
     }
 
